The category picker keeps its list query in one static slot shared by every instance of the screen. Opening the picker again swaps or clears the query under a picker that is already open, and the last query stays in memory long after the screen is closed. Each open picker should work with its own query from start to finish, keep it when the system recreates the screen, and let go of it once closed. Existing calls to `open` must keep working, including those that pass no query. A picker started without `open` should show the default list, not a leftover one.

Today `mCourseCategoryList` is a private static field. `open` assigns its argument to that field and then starts the screen, and `initData` builds a `/ugc/curriculum/catelist2` query only if the field is null. The comment in `open` says both `initData` and `initViews` read the field. So one slot does two jobs: it hands a query from the caller to the new screen, and it is the working state of whichever screen is alive. Those jobs have different lifetimes, and the trouble comes from mixing them.

Take two openings in a row. The create header calls `open(mContext, null, 1001)`, so the field becomes null and the first screen's `initData` creates a query, call it Q1. If `open` runs again with null while that screen still exists, the field goes back to null, and the second screen creates Q2. The first screen's list was bound to Q1, but anything in it that reads the field afterwards gets null for a moment and then Q2. The class comment says a tap returns the query's durations, so the first screen could probably fail on a tap or answer from the wrong query. With a query per screen, the first one holds Q1 throughout and the second holds Q2.

The second cost is retention. Nothing in `open` or `initData` ever clears the field after the screen closes, so the last query stays reachable until the next `open` or the end of the process. Since the list adapter is built on that query, the query may well keep a reference back to the adapter and through it to the closed activity. I would have to check that in the query class, but the query itself is held for no reason either way. The leftover also means that a picker started by a plain intent would show whatever list was opened last.

The simplest idea is to make the field an instance field and keep a static one purely as a mailbox that `initData` empties. That fixes the sharing, but it loses the caller's query on rotation: the recreated activity would find an empty mailbox and fall back to the default list, whereas today the static field still holds the right query. Putting the query itself in the intent would need it to be serializable, and nothing here suggests that it is. So I keep a static map, `sScreenQueries`, with one entry per screen, and send only the key in the intent. The recreated activity gets the same intent and finds the same entry.

The key is a random UUID string, not a counter. An intent can outlive the process, because the system may restore the screen in a fresh one. A counter would start over there, and a restored key 1 could then match a query parked by a newer `open`. A random key simply finds nothing, and `initData` falls back to the default query. That is also what happens now after a process restart, when the static field is null, so a caller's own query is still lost in that case. I am not trying to solve that here.

A null argument needs care, since that is what the create header passes. `open` still sends a key but parks nothing, and `initData` creates the default query and stores it under that key, so a recreated screen reuses it as it does today. An intent without any key gives a null lookup, which returns null from the `HashMap` because null is never stored as a key. That screen gets a fresh default query held only in its own field, and no entry is made for it.

Cleanup belongs in `onDestroy`, guarded by `isFinishing()`. A rotation destroys the activity without finishing it, and dropping the entry then would defeat the lookup on the way back. When the user picks a row or presses back, the screen is finishing and the entry goes. A screen whose task is discarded while it is already destroyed never gets that call, so its entry can linger, but that is rare and no worse than the present permanent hold. `open` and the lifecycle methods belong on the main thread, so a plain `HashMap` is enough.

The field keeps its name, so code in the class that reads it carries on unchanged, only now against the instance. The signature of `open` stays as it is, and the third argument still goes through as the request code, so 1001 reaches the caller as before. The class comment and the comment in `open` both describe the static field, so they have to be rewritten.

A test should open two pickers, the first with a query of its own and the second with null, and check that the first still answers from its own query. It should also recreate a picker opened with a custom query and check that the same object comes back, and then finish it and check that no entry remains. A last case starts the screen with a bare intent after another picker has been used and expects the default list.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a course category and returns it to the caller as an activity result. The
- * list query lives in a static field that open() sets before starting the screen. initData creates
- * a "/ugc/curriculum/catelist2" query only when none exists. initViews binds the query to the list
- * and refreshes it. Tapping a row returns the category id and the query's durations under the two
+ * Lets the user pick a course category and returns it to the caller as an activity result. Each
+ * screen has its own list query. open() stores the caller's query in a static map under a random
+ * key and sends that key in the intent. initData looks the query up by the key and creates a
+ * "/ugc/curriculum/catelist2" query only when none is stored. onDestroy drops the entry when the
+ * screen is finishing, so a recreated screen still finds its query. initViews binds the query to
+ * the list and refreshes it. Tapping a row returns the category id and the query's durations under the two
  * public extra keys, then finishes.
  */
 package com.obvalia.course.category;
@@ -24,9 +26,17 @@
 import com.obvalia.data.EventReporter;
 import com.obvalia.talk.baseservice.viewmodel.LifecycleViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CourseCategorySelectActivity extends BaseBindingActivity<LifecycleViewModel, CourseCategoryBinding> {
     //课程种类列表
-    private static CourseCategoryListQuery mCourseCategoryList;
+    private CourseCategoryListQuery mCourseCategoryList;
+    // Queries of the screens that are open or about to open, by the key in each screen's intent.
+    // Only touched on the main thread.
+    private static final Map<String, CourseCategoryListQuery> sScreenQueries = new HashMap<>();
+    private static final String K_QUERY_KEY = "query_key";
     public static final String K_COURSE_CATEGORY_DATA = "category";
     public static final String K_TARGET_DURATION_OPTIONS_DATA = "target_options";
 
@@ -37,8 +47,14 @@
 
     @Override
     protected boolean initData() {
+        String queryKey = getIntent().getStringExtra(K_QUERY_KEY);
+        mCourseCategoryList = sScreenQueries.get(queryKey);
         if (null == mCourseCategoryList) {
             mCourseCategoryList = new CourseCategoryListQuery("/ugc/curriculum/catelist2");
+            // Without a key the query belongs to this instance alone.
+            if (null != queryKey) {
+                sScreenQueries.put(queryKey, mCourseCategoryList);
+            }
         }
         return true;
     }
@@ -69,11 +85,27 @@
         EventReporter.reportEvent(this, "lesson_category", "页面进入");
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen destroyed without finishing may be recreated from the same intent, so its query
+        // stays stored until the screen is really closed.
+        if (isFinishing()) {
+            sScreenQueries.remove(getIntent().getStringExtra(K_QUERY_KEY));
+        }
+    }
+
     public static void open(Activity activity, CourseCategoryListQuery courseCategoryList, int resultCode) {
-        // The query must be stored before the activity starts, since initData and initViews read
-        // it. The resultCode argument is passed as the request code.
-        mCourseCategoryList = courseCategoryList;
-        activity.startActivityForResult(new Intent(activity, CourseCategorySelectActivity.class), resultCode);
+        // The query must be stored before the activity starts, since initData looks it up by the
+        // key in the intent. The key is random so that an intent restored in a new process never
+        // matches another screen's query. The resultCode argument is passed as the request code.
+        String queryKey = UUID.randomUUID().toString();
+        if (null != courseCategoryList) {
+            sScreenQueries.put(queryKey, courseCategoryList);
+        }
+        Intent intent = new Intent(activity, CourseCategorySelectActivity.class);
+        intent.putExtra(K_QUERY_KEY, queryKey);
+        activity.startActivityForResult(intent, resultCode);
     }
 
     @Override
